When this screen test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. That happens if no dialog or popup appears, if no activity is started, if the result carries no file name, or if the returned file will not decode. The log then shows only a line number, and neither the step nor the expected value.

Each step should fail with a message naming the stage (Send, Save, or background row N) and what was missing. Where useful, the message should include the offending path, extras or colour. Background changes and dialog-driven flows are slow to debug without that context.

The three tests in this class chain several steps that depend on the previous one having worked. They click Send and then ask `ShadowDialog.getLatestDialog()` for a button container. They click a background row and then call `getNextStartedActivity()` and read its action or component. They decode whatever path sits in the "fileName" extra and read its width. Every one of these calls returns null when the step before it did nothing. In each case the test dies with a NullPointerException on the next dereference, not with a failed assertion that says what was expected.

The assertions that do exist carry no message. `assertTrue(malmal.isFinishing())` reports only "AssertionError". The background-name checks report expected and actual file paths, but not which row produced them. The colour check reports two decimal ints. A colour such as 0xFF000000 shows up as -16777216, which nobody reads as a colour at a glance.

Take two concrete failures. Suppose the send confirmation dialog never appears. Today `ShadowDialog.getLatestDialog()` returns null and the NPE points at the `findViewById(R.id.dialog_input_buttons)` line. With the change, the first thing to fail is an assertNotNull labelled "Send showed no dialog". Or suppose the activity finishes but forgets the "fileName" extra. Today `BitmapFactory.decodeFile(null)` quietly returns null and the failure is an NPE on `saved.getWidth()`, two lines further down and pointing at the wrong cause. With the change, the failure reads "the result intent has no fileName extra: " followed by whatever extras the intent did carry.

I keep the diagnostics inside the test rather than adding logging, because the only audience is the person reading a failed run. A message on the assertion is where JUnit prints it. Log lines would end up in Robolectric's captured output and need to be correlated by hand.

Two lookups repeat across steps, so I put them behind small private helpers next to `idle` and `touch`. The first is fetching the latest dialog, used by Send and by every background row. The second is fetching the next started activity, used by rows 0 and 1. Each helper takes the name of the step and asserts with it, so the message says "background row 1 started no activity" rather than something generic. The dialog helper also checks that the dialog it returns is still showing. `getLatestDialog()` keeps returning the last dialog ever shown, so if the background menu failed to open the second time, the test would read rows from the already dismissed first menu and fail much later in a confusing way. Asserting `isShowing()` turns that silent reuse of a stale dialog into a direct failure. This is a stricter check, not a looser one, and it holds for the correct flows. The send dialog is read right after `show()`, and each background dialog is read after idling while it is open.

This needs two new imports: `assertNotNull` from JUnit and `android.app.Dialog` for the helper's return type. For the popup window I avoid a third import by asserting on `getLatestPopupWindow()` directly before the existing line that reads its content view. Calling that getter twice has no side effects.

In the first test I also assert that the painting screen exists and has a non-zero size before the stroke is drawn. If layout had not happened, every touch would fall outside the view and the later size comparison would fail with a confusing 0. After confirming Send, I pull the result intent and the path into locals so I can check, with messages, that the intent exists, that the extra exists, that the file is on disk, and that it decodes. The width and height comparisons then carry the path in their message. The comment about RESULT_OK and the "fileName" extra stays accurate.

In the toolbar test, the Save item is checked for existence before its visibility is read. A missing menu item would otherwise throw from `findItem(...).isVisible()`. Both visibility assertions get messages that say which state was expected: offered after drawing, hidden after saving. I deliberately do not assert on the boolean from `performIdentifierAction`. Whether the menu reports the action as handled depends on how the activity wires its callback, and the visibility check after idling already proves the save ran.

In `chooseBackground` I build a step label from the row number and use it everywhere. The height check on the background button, the dialog lookup, a not-null check on the list, and a bound check that the requested row is below the adapter's count all carry it. The bound check reports the count itself, so "background row 3: the background menu has only 3 rows" explains a menu that lost an entry better than an index error from the adapter would.

In the background test, rows 0 and 1 go through the started-activity helper. The camera intent's component is checked for null before its class name is read. The background-name comparisons mention the file that was delivered. The colour assertion includes the hex form of the palette colour via `Integer.toHexString`, so -16777216 also appears as ff000000. The null-name and white-background checks say what the step was supposed to do.

No existing check is dropped or weakened. Every original assertion remains with the same expected and actual values, and only a message is prepended. The flows, the idle stepping, the touch coordinates and the system-property handling stay as they are. A reviewer should confirm that the three tests still pass unchanged. Each new message should also be reachable in principle, for example by temporarily skipping the Send click so that "Send showed no dialog" is what fails, rather than an NPE further down.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,24 @@
         event.recycle();
     }
 
+    /**
+     * Returns the dialog shown most recently, failing with the step's name if no dialog has been
+     * shown or the latest one is no longer on screen, which would mean an earlier dialog is stale.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left no dialog on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next activity the screen started, failing with the step's name if there is none. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     /** A stroke drawn and sent is saved as a picture whose file the screen returns. */
     @Test
     public void drawingIsSavedAndReturned() throws Exception {
@@ -99,6 +119,8 @@
         Activity malmal = controller.get();
         idle();
         View screen = malmal.findViewById(R.id.painting_activity_painting_screen);
+        assertNotNull("the painting screen is missing from the layout", screen);
+        assertTrue("the painting screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The stroke runs along y = 40 from x = 40 to x = 200, with nine move events at 20 px
         // steps between the down and the up.
         touch(screen, MotionEvent.ACTION_DOWN, 40, 40);
@@ -110,18 +132,26 @@
         // Send opens a dialog, and the test takes the last child of its button container as the
         // confirming button.
         malmal.findViewById(R.id.malmal_btn_send).performClick();
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_buttons);
+        ViewGroup buttons = latestDialog("Send").findViewById(R.id.dialog_input_buttons);
+        assertNotNull("the send dialog has no button container", buttons);
+        assertTrue("the send dialog has no buttons", buttons.getChildCount() > 0);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         idle();
 
         // The activity finishes with RESULT_OK and gives the saved file's path in the "fileName"
         // extra.
-        assertTrue(malmal.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(malmal).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(malmal).getResultIntent().getStringExtra("fileName"));
+        assertTrue("confirming the send dialog should finish the screen", malmal.isFinishing());
+        assertEquals("the screen should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(malmal).getResultCode());
+        Intent result = shadowOf(malmal).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String path = result.getStringExtra("fileName");
+        assertNotNull("the result intent has no fileName extra: " + result.getExtras(), path);
+        assertTrue("the returned file does not exist: " + path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the returned file is not a readable picture: " + path, saved);
         // The saved picture has the painting view's width and height.
-        assertEquals(screen.getWidth(), saved.getWidth());
-        assertEquals(screen.getHeight(), saved.getHeight());
+        assertEquals("width of " + path, screen.getWidth(), saved.getWidth());
+        assertEquals("height of " + path, screen.getHeight(), saved.getHeight());
         controller.pause().stop().destroy();
     }
 
@@ -142,23 +172,29 @@
         // The Save item is shown while the drawing has unsaved changes and hidden once the save
         // action has run.
         Menu menu = malmal.getToolbarView().getMenu();
-        assertTrue(menu.findItem(R.id.menu_item_save).isVisible());
+        assertNotNull("the toolbar menu has no Save item", menu.findItem(R.id.menu_item_save));
+        assertTrue("Save should be offered after drawing a stroke", menu.findItem(R.id.menu_item_save).isVisible());
         menu.performIdentifierAction(R.id.menu_item_save, 0);
         idle();
-        assertFalse(menu.findItem(R.id.menu_item_save).isVisible());
+        assertFalse("Save should be hidden once the drawing is saved", menu.findItem(R.id.menu_item_save).isVisible());
         controller.pause().stop().destroy();
     }
 
     /** Picks the background menu's row: the menu opens from the bottom bar's background button */
     private static void chooseBackground(Activity malmal, int row) throws InterruptedException {
+        String step = "background row " + row;
         // The bar leaves its buttons room to show
-        assertTrue(malmal.findViewById(R.id.bottom_menu_bg).getHeight() > 0);
+        assertTrue(step + ": the background button has no height",
+                malmal.findViewById(R.id.bottom_menu_bg).getHeight() > 0);
         // The background button opens a dialog, and idling lets it show before its list is read.
         malmal.findViewById(R.id.bottom_menu_bg).performClick();
         idle();
         // The rows are the dialog's android.R.id.list; performItemClick is given a null view with
         // the row position and the adapter's id for it.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView rows = latestDialog(step).findViewById(android.R.id.list);
+        assertNotNull(step + ": the background menu has no list", rows);
+        assertTrue(step + ": the background menu has only " + rows.getAdapter().getCount() + " rows",
+                row < rows.getAdapter().getCount());
         rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
         idle();
     }
@@ -183,38 +219,47 @@
         chooseBackground(malmal, 0);
         // Row 0 starts an ACTION_PICK intent, and receiveResult delivers the chosen file to the
         // activity's result handling.
-        Intent pick = shadowOf(malmal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(malmal, "background row 0");
+        assertEquals("background row 0 should start a pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(malmal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        assertEquals(picked.getPath(), malmal.mPaintingScreen.getBackgroundName());
+        assertEquals("background after picking " + picked, picked.getPath(),
+                malmal.mPaintingScreen.getBackgroundName());
 
         chooseBackground(malmal, 1);
         // Row 1 starts the app's CameraActivity, and the taken file replaces the picked one as the
         // background.
-        Intent camera = shadowOf(malmal).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStarted(malmal, "background row 1");
+        assertNotNull("background row 1 started an intent without a component", camera.getComponent());
+        assertEquals("background row 1 should start the camera", CameraActivity.class.getName(),
+                camera.getComponent().getClassName());
         shadowOf(malmal).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
         idle();
-        assertEquals(taken.getPath(), malmal.mPaintingScreen.getBackgroundName());
+        assertEquals("background after taking " + taken, taken.getPath(),
+                malmal.mPaintingScreen.getBackgroundName());
 
         chooseBackground(malmal, 2);
         // Row 2 opens a popup window instead of an activity, and its content holds the colour
         // palette.
+        assertNotNull("background row 2 opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ColorPalette palette = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.color_palette);
+        assertNotNull("the background row 2 popup holds no colour palette", palette);
         palette.performItemClick(null, 1, 1);
         idle();
         // The chosen colour is read as an Integer from the palette adapter's item at position 1,
         // the same position that was clicked.
         int colour = (Integer) palette.getAdapter().getItem(1);
-        assertEquals(colour, malmal.mPaintingScreen.getBackgroundColor());
+        assertEquals("background colour after picking palette row 1 (#" + Integer.toHexString(colour) + ")",
+                colour, malmal.mPaintingScreen.getBackgroundColor());
         // Choosing a colour clears the background file name.
-        assertNull(malmal.mPaintingScreen.getBackgroundName());
+        assertNull("choosing a colour should clear the background file", malmal.mPaintingScreen.getBackgroundName());
 
         chooseBackground(malmal, 3);
         // Row 3 removes the background, leaving a white background colour.
-        assertEquals(Color.WHITE, malmal.mPaintingScreen.getBackgroundColor());
+        assertEquals("removing the background should leave it white", Color.WHITE,
+                malmal.mPaintingScreen.getBackgroundColor());
         controller.pause().stop().destroy();
     }
 }
